When a candidate submits an answer and then leaves the interview screen, for instance with the home button, the reply can arrive while the screen is stopped. The activity tries to swap in the next question straight away, which the fragment manager refuses with an exception, so the interview breaks. We want the next question to wait and appear, title and content together, when the candidate comes back. An answer sent from the old question while the next one is waiting should be ignored. With the screen in view, questions should advance exactly as they do today.

The success path does its work in one go. submitQuestionSuccess asks InterviewManager for the next question with the remembered shouldLoadNext, and if it gets one it updates the title, builds a fragment, and commits a replace transaction on the content layout. Nothing in that path asks whether the screen is still in a state where a fragment can be swapped. That is the gap I want to close.

The state matters because a submit is most likely answered asynchronously, and the candidate is free to press home in between. AndroidX marks the fragment manager as stopped when the activity stops, and from then on a plain commit() throws IllegalStateException. By that moment next has already been called and the title already updated, so the failure lands halfway through: the manager has moved on while the content area still holds the old question.

Take a concrete run. The question with id 7 is on screen, the candidate answers it, shouldLoadNext is true, and home is pressed before the reply comes. The reply then triggers next(true), which returns, say, the question with id 8. Under the present lines currentQuestion becomes 8, the title changes, the fragment is created, and the commit throws. Under the new lines currentQuestion also becomes 8, but showCurrentQuestion sees isStateSaved() return true, sets questionWaiting and returns. When the candidate reopens the screen, onStart finds the flag and shows question 8 with its title and the usual slide.

The tempting one-word alternative is commitAllowingStateLoss. It would silence the exception, but it would also put the new question in place behind a screen nobody is looking at. Some question fragments probably play audio or video, and starting those while the candidate is elsewhere would be worse than waiting. Holding the question back is the behaviour a candidate would expect, so I prefer it to merely tolerating the commit.

Another option is to postpone the call to next itself until the candidate returns. I decide against it, because the manager's position should follow the server's acceptance of the answer, not the visibility of the screen. If the activity is destroyed while stopped, or a new intent makes loadQuestion reread the current question, a manager that has already moved on probably gives the right question, whereas a postponed call would leave it on one that has been answered. Only the display waits.

For the check I use fragmentManager.isStateSaved() rather than a visibility flag of my own kept up from onStop. It is the very condition the library tests before refusing a commit, so the two cannot drift apart. It also draws the line in the right place: an activity that is merely paused, say behind a system dialog or in split screen, is still partly visible and can still accept a transaction, so the question goes on appearing there at once.

The title update and fragment swap exist twice, once after the null check in loadQuestion and once in submitQuestionSuccess. If I guarded only one copy, the two would start to differ, so both now go through showCurrentQuestion. The body that follows updateTitle() in loadQuestion becomes the body of that method, and the success path calls it. Because the title is set after the check, it waits along with the content, and while a question is waiting the old question does not sit under the new question's number.

onStart is the earliest sensible place to release the waiting question. After super.onStart() the fragment manager accepts transactions again, so the check inside showCurrentQuestion passes and clears questionWaiting before anything is shown. On an ordinary first start the flag is still false, so onStart does nothing extra and the question loaded during creation is not shown a second time.

The null case needs care. The success path can receive null from next, and loadQuestion finishes the activity when there is no current question. Either could happen after a question has been put on hold, which would leave questionWaiting true with nothing behind it. onStart therefore also requires currentQuestion to be non-null. If next returns null while the screen is stopped and nothing was waiting, both the present lines and the new ones leave the screen as it was.

Waiting opens one new window that I have to cover. Between the held success and the return, currentQuestion is already the next question while the old fragment is still attached. InterviewBaseFragment calls submitAnswer on the activity, and submitAnswer takes the id, duration and start time from currentQuestion. In the run above, a late call with num 3 would be sent under id 8, answering a question the candidate has never seen. So submitAnswer returns immediately while questionWaiting is set. Nothing is lost by that, because the answer to question 7 has already been accepted.

One thing remains to be checked outside this class: when a question's startTime is set. If the manager stamps it inside next, the time spent away would count towards the waiting question. It is passed through unchanged here, and I do not want to alter what the server receives as a side effect, so I leave it alone and would look at the manager separately if it turns out to matter.

A test should drive the activity through its lifecycle with a stubbed manager. With the activity resumed, a success callback must replace the fragment immediately. With it stopped, the same callback must not throw and must leave title and content untouched, a submitAnswer call in that state must not reach the presenter, and moving back to started must show the new question exactly once. A second stop and start after that must not replace the fragment again, and a null from next while stopped must not cause a failure on return.

@@ -2,7 +2,8 @@
  * Runs the interview one question at a time. InterviewManager supplies the current and next
  * question, and each question is shown in a fragment chosen by its kind. When submitAnswer is
  * called, the presenter sends the answer. On success submitQuestionSuccess asks the manager for
- * the next question and swaps it in with a slide animation; on failure the current fragment's
+ * the next question and swaps it in with a slide animation. If the screen is stopped at that
+ * moment, the question waits and is shown in onStart. On failure the current fragment's
  * next-question state is set to true. The activity stays registered with RecruitModule until
  * onDestroy and keeps the screen awake between onResume and onPause. Back and the toolbar arrow
  * both open an exit dialog that stops the quiz and drops its queued downloads.
@@ -65,6 +66,12 @@
      */
     private boolean shouldLoadNext;
 
+    /**
+     * True while currentQuestion is not on screen yet because the screen was stopped when it
+     * should have been shown. onStart shows it then.
+     */
+    private boolean questionWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +94,21 @@
             finish();
             return;
         }
+        showCurrentQuestion();
+    }
+
+    /**
+     * Shows currentQuestion, title and content together. While the screen is stopped neither is
+     * touched, and the question waits for onStart. currentQuestion must not be null.
+     */
+    private void showCurrentQuestion() {
+        // The fragment manager refuses a commit once the screen has stopped. Creating the fragment
+        // only on return also keeps the question from starting while nobody is looking at it.
+        if (fragmentManager.isStateSaved()) {
+            questionWaiting = true;
+            return;
+        }
+        questionWaiting = false;
         updateTitle();
 
         // An unknown kind yields null, and the content area keeps what it showed, though the title
@@ -127,6 +149,11 @@
     }
 
     public void submitAnswer(long num, boolean shouldLoadNext) {
+        // While a question is waiting, the fragment on screen still belongs to the previous one,
+        // whose answer has been accepted. Sending again would answer the unseen question.
+        if (questionWaiting) {
+            return;
+        }
         this.shouldLoadNext = shouldLoadNext;
         // Needs a current question: id, duration and start time come from it, and only the count
         // comes from the caller.
@@ -199,15 +226,8 @@
         currentQuestion = InterviewManager.getInstance().next(shouldLoadNext);
 
         if (currentQuestion != null) {
-            updateTitle();
-
-            BaseFragment fragment = createFragment(currentQuestion);
-            if (fragment != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_left_out);
-                transaction.replace(R.id.fl_interview_content_layout, fragment);
-                transaction.commit();
-            }
+            // The manager has moved on in any case; only the display waits for a stopped screen.
+            showCurrentQuestion();
         }
     }
 
@@ -218,6 +238,16 @@
             currentFragment.setNextQuestionState(true);
         }
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shows the question that arrived while the screen was stopped. It may have become null
+        // since then, and in that case there is nothing to show.
+        if (questionWaiting && currentQuestion != null) {
+            showCurrentQuestion();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
